On the captcha check page, pressing back once the code has been sent closes the whole page, even though the user has already moved on from the send-code step to the verify step. Someone who only wants to send the code again has to leave and start the check over.

Pressing back on the verify step should return to the send-code step. Pressing back on the send-code step should still end the page as it does today. When a code is sent again, the verify step should come up as before, and back should work the same way there.

The page is a two-step flow in a single container. The send-code fragment is shown first, and once a code has been sent, an observer shows a success toast, resets the verify view model, hides `sendCaptchaFragment` and shows `safetyVerifyFragment`. To the user this is a move from one page to the next, so a back press on the second one should undo that move.

The back handling knows nothing about the steps. `initView` registers one `OnBackPressedCallback`, and its `handleOnBackPressed` calls `finishWithAnimation()` unconditionally. Nothing in that callback looks at which fragment is shown, and the swap in the observer leaves the back behaviour alone. That is the whole cause: the flow moves forward by a fragment transaction, but there is no matching way backward.

The swap could instead be put on the fragment back stack with `addToBackStack`, but that fits badly here. The activity's own callback is always enabled, and it is registered in `initView`, probably after the fragment manager has registered its callback. The dispatcher asks the most recently added enabled callback first, so the finishing callback would win and the back stack would never be popped. I would have to rework the existing callback as well, and the step would then live in the fragment manager while the forward transition stays in an observer.

A branch inside the existing callback would also work, for example one that tests whether `safetyVerifyFragment` is hidden. However, it would make a callback registered in `initView` read a `lateinit` field that is only assigned in `initViewModel`. I prefer a second callback, `backToSendCallback`, which starts disabled and is enabled only while the verify step is shown. Its `isEnabled` value then says whether there is a step to go back to, and the finishing callback stays exactly as it is.

Registration order matters for this design. `backToSendCallback` has to be added after the finishing callback, because the later one takes precedence when both are enabled. Both are added with the activity as lifecycle owner, so they are attached in the same order each time the activity starts, and the precedence holds after the user leaves the app to read the code and comes back. I note this in a comment, since swapping the two registrations would silently bring back the current behaviour.

Take a user who has just received a code and presses back once. Under the present lines the only callback runs `finishWithAnimation()` and the activity ends. Under the new lines the observer has called `showVerifyStep()`, so `backToSendCallback.isEnabled` is true and its handler calls `showSendStep()`. That sets the flag to false, hides `safetyVerifyFragment` and shows `sendCaptchaFragment`. A second back press finds this callback disabled and falls through to `finishWithAnimation()`. A user who presses back before any code is sent gets the same result as now, because the flag starts as false.

Moving between the steps now happens in two directions, so I put the transaction into one helper, `switchStep`, which takes the fragment to hide and the fragment to show. It keeps `commitAllowingStateLoss()`, as the observer uses it today. `showVerifyStep` and `showSendStep` pair the swap with the flag, so no caller can change one and forget the other. The helper's parameters are typed as `Fragment`, which needs one import from a library the activity already relies on through `supportFragmentManager`.

Sending again after going back needs no extra work in the observer. It still calls `safetyVerifyFragment.viewModel.reset()` before the verify step appears, so old verification state is cleared at that point, and `showVerifyStep()` enables the callback again. I do not reset anything on the way back, because the verify fragment is hidden then and the reset happens before it is next shown. Whether the send-code fragment allows another request straight away, or makes the user wait, is its own decision and still has to be checked on a device.

Recreation deserves a thought. The new callback belongs to the activity instance and starts disabled, which matches a flow that begins at the send-code step. If the view model survives a configuration change, the observer probably receives the last sent event again and shows the verify step, and it then goes through `showVerifyStep()` and enables the callback. One consequence is that a user who has gone back and then rotates the device may land on the verify step again. Back works from there, so I accept that rather than keep separate state for it.

A test should pin down three presses. Back before any code is sent finishes the activity. Back after a sent event leaves the activity running with `sendCaptchaFragment` shown and `safetyVerifyFragment` hidden, and one more back finishes it. Finally, a second sent event after going back shows the verify step, and back returns to the send-code step once more. The class comment and the comment on the fragment fields also need updating, because they describe the flow and who reads those fields.

@@ -4,6 +4,8 @@
  * account, token and scene are read first, then both fragments are found by tag or created with
  * those values as arguments. Observers registered when the window attaches switch between the
  * fragments and end the activity. A successful verification returns RESULT_OK with the scene.
+ * Pressing back on the verify fragment returns to the send-code fragment; pressing back on the
+ * send-code fragment ends the activity.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.pelnemex.account.base.R as BaseR
 import com.pelnemex.common.util.ToastUtil
 import com.dratalor.account.main.R
@@ -40,10 +43,22 @@
 
     /**
      * Both fragments are assigned in initViewModel and read by the observers in
-     * onAttachedToWindow, so initViewModel must have run first.
+     * onAttachedToWindow and by the step switching they trigger, so initViewModel must have
+     * run first.
      */
     private lateinit var sendCaptchaFragment: CaptchaSendFragment
     private lateinit var safetyVerifyFragment: CaptchaAccountFragment
+
+    /**
+     * Goes back from the verify step to the send-code step. It is enabled only while the verify
+     * step is shown; otherwise the back press falls through to the callback that finishes the
+     * activity.
+     */
+    private val backToSendCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSendStep()
+        }
+    }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -82,6 +97,10 @@
                 finishWithAnimation()
             }
         })
+
+        // Must be added after the finishing callback: the dispatcher asks the most recently added
+        // enabled callback first, so this one wins while the verify step is shown.
+        onBackPressedDispatcher.addCallback(this, backToSendCallback)
     }
 
     override fun initData() {
@@ -152,10 +171,7 @@
                 AppContextHolder.context, BaseR.string.account_bind_captcha_success
             )
             safetyVerifyFragment.viewModel.reset()
-            supportFragmentManager.beginTransaction()
-                .hide(sendCaptchaFragment)
-                .show(safetyVerifyFragment)
-                .commitAllowingStateLoss()
+            showVerifyStep()
         }
 
         // 验证成功，关闭页面
@@ -169,6 +185,30 @@
             // delivered to the caller.
             finish()
         }
+    }
+
+    /**
+     * Reveals the verify fragment and makes back return to the send-code step.
+     */
+    private fun showVerifyStep() {
+        switchStep(from = sendCaptchaFragment, to = safetyVerifyFragment)
+        backToSendCallback.isEnabled = true
+    }
+
+    /**
+     * Reveals the send-code fragment again, so that the next back press ends the activity. The
+     * verify state is left alone here because it is reset when the next code has been sent.
+     */
+    private fun showSendStep() {
+        backToSendCallback.isEnabled = false
+        switchStep(from = safetyVerifyFragment, to = sendCaptchaFragment)
+    }
+
+    private fun switchStep(from: Fragment, to: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(from)
+            .show(to)
+            .commitAllowingStateLoss()
     }
 
     private fun finishWithAnimation() {
